Choosing a bank starts one of two payment-session tasks, prepaid or postpaid, and the two are near-identical copies: the same reply parsing, progress dialog, failure toasts and PaymentOptions hand-off exist twice. Neither task owns its inputs or its reply. Each reads the chosen bank from the fragment while it runs in the background, and leaves msg, token and category in fragment fields that the other task also writes. Two quick taps can therefore send the wrong bank or open PaymentOptions with another request's session. Also, the tap handler is re-installed on every row bind. Each request should keep its own bank and reply, the shared flow should exist once, and the tap handler should be installed once. Everything sent and shown must stay as it is.

Today a tap on a bank row goes through an item-click listener that BankNamesAdapter.getView installs on the whole ListView, again on every bind. The listener copies the row's bankId and itemCode into fragment fields and starts either GetBillDeskConnectPP or GetBillDeskConnect, depending on whether BU equals POSTPAID in any case. Neither task is given the bank. Each reads the fragment's bankId and itemCode inside doInBackground, so it takes whatever values hold at the moment the background thread reaches those lines, not the values from the tap that started it.

The reply handling has the same weakness in the other direction. Both doInBackground methods write the fragment's msg, token and category from the background thread. Both onPostExecute methods later read those same fields on the main thread to fill the PaymentOptions intent. Here is a case where this goes wrong. The user taps a row with bankId "A1" and then, before the dialog takes the screen, a row with "B2". Both tasks go onto the AsyncTask queue. When the first one runs, the fragment already holds "B2", so both requests name B2. If the first reply carries msg "x|P1|y" and the second "x|P2|y", the second task's background write can land before the first task's onPostExecute runs. In that case the first PaymentOptions screen opens with "x|P2|y" and the second reply's token. Nothing in the present code orders those reads and writes.

The two task classes also duplicate nearly everything after the request is built. Apart from comments, the reply parsing is character for character the same. The onPreExecute dialogs differ only by a comment. In the onPostExecute methods, only two things really differ: the prepaid task writes "bu" as "Prepaid" to recharge_session before leaving, and the user-mobile value comes from a different place (the MDN argument for prepaid, the "mobile" key of recharge_session for postpaid). Every rule is stated twice, including the need for two "|" parts in msg, the comma test that decides whether the token extra is sent, the two-decimal amount format and the fixed e-mail. A fix to one copy can easily miss the other.

My plan is one abstract base task that owns the shared flow, with the two existing classes reduced to what really differs. The base class takes the context, bankId and itemCode in its constructor and keeps them in final fields. It also has its own msg, token, category and response fields. It provides a parseResponse method that holds the single copy of the parsing rule. A non-null reply is "Success" only when msg, token and category parse and msg splits on "|" into at least two parts, with part 1 committed as pg_transid. Any exception in that parsing, or a null reply, gives "Failure", and a null reply also logs the same ServiceHandler message. The base class keeps the non-cancellable "Loading..." dialog and the whole onPostExecute. Two hooks remain for the subclasses: an abstract userMobile and an empty beforePaymentOptions.

The subclasses keep their doInBackground request building almost untouched: the same pairs in the same order, the same token hash through RequestCreator, the same catch that turns any exception into "Failure", and the same println labels. Only the tail changes, where the parsing block becomes a call to parseResponse. I name the base fields bankId and itemCode deliberately. A field that a class inherits takes precedence over a field of the enclosing fragment with the same name. So the unchanged lines that put BankId and ItemCode into the request, and into the token hash, now read the task's own copy without a textual change. The base class's parseResponse and onPostExecute use the task's own msg, token and category for the same reason. This shadowing is exactly the intent, so I describe it in the base class comment rather than leaving it implicit.

I keep the fragment's msg, token and category fields, because other code may read them. On success, onPostExecute copies the task's values into them through banknames.this. That happens on the main thread, right before the intent is built, so those fields now hold the reply of the latest task that succeeded. They no longer hold whatever a background thread last wrote. The category comment and the msg/token comment need to say so. Likewise, the fragment's bankId and itemCode are still set on each tap, but the comment must now say that each task keeps its own copy.

The prepaid subclass overrides beforePaymentOptions to write "bu" as "Prepaid" and commit. It overrides userMobile to return the MDN argument. The postpaid subclass overrides only userMobile, returning the "mobile" key of recharge_session with an empty default, and so still writes no bu. In the base onPostExecute the order follows the prepaid task: publish the reply, run the hook, format the Amount argument, create the intent, then add the extras in the old order. The postpaid task used to create the intent before formatting the amount. Creating an Intent has no effect that the formatting could observe, so that swap changes nothing a user sees.

For the click handling, I move the listener out of getView and install it once at the end of init, right after setAdapter. It calls a new onBankSelected method that contains the old listener body. That body keeps the offline check, which still does nothing and shows nothing when offline, and the BU test. It also keeps the catch that prints the stack trace and reports through util.registerCrash, and passes the tapped bankId and itemCode to the task constructors. It reads from the fragment's bankNames. The old listener read the adapter's list, but init hands the adapter that same list, so positions still match. getView keeps its own try/catch around the label binding and no longer touches the ListView's listener. One small difference: the old listener existed only after the first getView. A tap needs a visible row, and showing a row needs getView, so this cannot be observed.

Other comments have to follow. The file header claims that both tasks share the fragment's bankId, itemCode, msg, token and category. The onCreateView comment explains the early util assignment by the adapter's use of it, but the crash reporting for taps now sits in onBankSelected, called from the listener that init installs. The task class comments should say where user-mobile comes from, since that now lives in small overrides.

Here is an example with one tap. BU is "prepaid", the row has bankId "A1" and itemCode "I1", and the reply is {"msg":"x|P1|y","token":"t","category":"c"}. Today that sends BankId A1, commits pg_transid P1, writes bu Prepaid and opens PaymentOptions with msg and token, because the raw reply contains a comma. Category c goes in, the MDN argument is user-mobile, and an Amount of "10" is formatted as "10.00". After the rewrite the same tap produces exactly the same request, commit and extras. The fragment's msg, token and category also end up as before, only written later and on the main thread.

Here is an example with two quick taps on A1 then B2, with replies "x|P1|y" and "x|P2|y". Today both requests can name B2, and the first screen can show the second reply. After the rewrite the first request names A1 and its screen shows "x|P1|y" with its own token. The second names B2 and shows "x|P2|y". pg_transid still ends with whichever reply parsed last, as it does today, because the shared editor and the stored format stay as they are.

Edge cases stay as they were. A reply without a comma still sends only msg. A msg without a "|" still gives "Failure" and the apidown toast. With my change, though, it no longer leaves half-parsed values in the fragment fields, because the base class publishes only on success. An empty or non-numeric Amount still throws from Float.parseFloat in onPostExecute exactly as before. I leave that out, because it is a separate problem from this rewrite. Nothing changes in the construction that PaymentAmountFragment relies on, new banknames() followed by arguments.

A test should cover the following. The request pairs and token inputs of each path are unchanged for a fixed set of arguments and a fixed tap. A task started for A1 still sends A1 after the fragment's bankId changes to B2. Two tasks with different replies each put their own msg, token and category on their PaymentOptions intent. Only the prepaid path writes bu, and user-mobile comes from the MDN argument on the prepaid path and from recharge_session on the postpaid path. Finally, the ListView's listener is the same object before and after scrolling re-binds rows.

@@ -2,11 +2,12 @@
  * Lists banks from a JSON string passed in the fragment arguments. When a bank is tapped while
  * online, it posts a payment-session request and opens the payment SDK's PaymentOptions activity
  * with the returned msg, token and category. init reads the arguments, device details and
- * preferences, parses the JSON into BankNamesPojo items and installs BankNamesAdapter. The
- * adapter's click listener picks bankId and itemCode, then runs GetBillDeskConnectPP when BU is
- * POSTPAID or GetBillDeskConnect otherwise. Both tasks share the fragment's bankId, itemCode, msg,
- * token, category and recharge_session editor: they write msg, token, category and pg_transid in
- * the background and read them in onPostExecute.
+ * preferences, parses the JSON into BankNamesPojo items and installs BankNamesAdapter together
+ * with a single item-click listener. A tap picks bankId and itemCode, then runs
+ * GetBillDeskConnectPP when BU is POSTPAID or GetBillDeskConnect otherwise. Each task keeps the
+ * bank it was started with and its own msg, token and category; both write pg_transid through the
+ * shared recharge_session editor in the background, and copy an accepted msg, token and category
+ * to the fragment on the main thread before opening PaymentOptions.
  */
 package com.branovo.tatadocomo.Fragment;
 
@@ -77,13 +78,13 @@
     BankNamesPojo bankNamesPojo;
     Bundle arguments;
     /**
-     * Set from the tapped row just before a task starts, and read by that task's doInBackground; a
-     * later tap overwrites them.
+     * Set from the tapped row just before a task starts. The task keeps its own copy, so a later
+     * tap only changes what the next task is given.
      */
     String bankId, itemCode;
     /**
-     * category is overwritten by each response that parses; bu decides which task a tap runs, with
-     * POSTPAID matched in any case.
+     * category is overwritten on the main thread by each reply a task accepts; bu decides which
+     * task a tap runs, with POSTPAID matched in any case.
      */
     String category = "", bu = "";
     ConnectionDetector connectionDetector;
@@ -141,6 +142,40 @@
         // index in the JSON array.
         BankNamesAdapter bankNamesAdapter = new BankNamesAdapter(getActivity(), R.layout.help_view, bankNames);
         bankNamesList.setAdapter(bankNamesAdapter);
+        // Installed once; binding rows no longer touches the ListView's listener.
+        bankNamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onBankSelected(i);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row at position i. Taps made while offline do nothing, and no message
+     * is shown. Otherwise the row's bankId and itemCode are recorded and handed to the task that
+     * BU selects, which keeps them for its own request.
+     */
+    private void onBankSelected(int i) {
+        try {
+            if (connectionDetector.isConnectingToInternet()) {
+                bankId = bankNames.get(i).getBankId();
+                itemCode = bankNames.get(i).getItemCode();
+                String billDeskPP = getResources().getString(R.string.billDeskConnectPP);
+                String billDesk = getResources().getString(R.string.billDeskConnect);
+                // Only a BU of POSTPAID, in any case, uses the postpaid endpoint; every other
+                // value, empty included, takes the prepaid path with the recharge argument.
+                if (bu.equalsIgnoreCase("POSTPAID"))
+                    new GetBillDeskConnectPP(getActivity(), bankId, itemCode).execute(billDeskPP);
+                else {
+                    GetBillDeskConnect getBillDesk = new GetBillDeskConnect(getActivity(), recharge, bankId, itemCode);
+                    getBillDesk.execute(billDesk);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            util.registerCrash(getActivity(), e.toString(), true);
+        }
     }
 
     /**
@@ -196,36 +231,6 @@
 
                 holder.label.setText(bankNames.get(position).getBankName());
                 holder.label.setTypeface(boldTypeface);
-
-                // Each getView call installs a new item-click listener on the whole ListView,
-                // which replaces the previous one. Every listener behaves the same way and uses
-                // the clicked position i, not the position of the row being bound.
-                bankNamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        try {
-                            // Taps made while offline do nothing, and no message is shown.
-                            if (connectionDetector.isConnectingToInternet()) {
-                                bankId = bankNames.get(i).getBankId();
-                                itemCode = bankNames.get(i).getItemCode();
-                                String billDeskPP = getResources().getString(R.string.billDeskConnectPP);
-                                String billDesk = getResources().getString(R.string.billDeskConnect);
-                                // Only a BU of POSTPAID, in any case, uses the postpaid endpoint;
-                                // every other value, empty included, takes the prepaid path with
-                                // the recharge argument.
-                                if (bu.equalsIgnoreCase("POSTPAID"))
-                                    new GetBillDeskConnectPP(getActivity()).execute(billDeskPP);
-                                else {
-                                    GetBillDeskConnect getBillDesk = new GetBillDeskConnect(getActivity(), recharge);
-                                    getBillDesk.execute(billDesk);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            util.registerCrash(getActivity(), e.toString(), true);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 util.registerCrash(getActivity(), e.toString(), true);
             }
@@ -249,8 +254,8 @@
     }
 
     /**
-     * Filled in by init and sent in every request; msg and token hold whatever the most recent
-     * task parsed.
+     * Filled in by init and sent in every request; msg and token hold the reply of the most recent
+     * task that succeeded, set on the main thread just before PaymentOptions opens.
      */
     String osString,osVersion,imei,userAgent;
     String msg = "", token = "";
@@ -259,17 +264,130 @@
     private MyDBHelper dbHelper;
 
     /**
+     * Shared by both payment paths. Each task keeps the bankId and itemCode it was started with and
+     * its own msg, token, category and raw response; these fields shadow the fragment's fields of
+     * the same names, so a later tap or another task cannot change what this request sends or
+     * what its PaymentOptions screen receives. Subclasses build and send the request in
+     * doInBackground and hand the reply to parseResponse.
+     */
+    private abstract class BillDeskConnectTask extends AsyncTask<String, Void, String> {
+
+        private ProgressDialog pDialog;
+        Context context;
+        String response;
+        final String bankId, itemCode;
+        String msg = "", token = "", category = "";
+
+        BillDeskConnectTask(Context context, String bankId, String itemCode) {
+            this.context = context;
+            this.bankId = bankId;
+            this.itemCode = itemCode;
+        }
+
+        /**
+         * The value sent as user-mobile to PaymentOptions.
+         */
+        protected abstract String userMobile();
+
+        /**
+         * Runs on the main thread after a successful reply, just before PaymentOptions opens.
+         */
+        protected void beforePaymentOptions() {
+        }
+
+        /**
+         * A non-null response is "Success" only when msg, token and category parse and msg holds
+         * a pg_transid. Otherwise the result is "Failure". Runs on the background thread and
+         * writes only this task's fields and the recharge_session editor.
+         */
+        String parseResponse(String jsonStr) {
+            if (jsonStr != null) {
+                response = jsonStr;
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    msg = jsonObject.getString("msg");
+                    token = jsonObject.getString("token");
+                    category = jsonObject.getString("category");
+                    // msg needs at least two "|"-separated parts, and part 1 is saved as
+                    // pg_transid. For "a|b|c" that is "b". An index error here is also caught
+                    // below.
+                    String[] msgArr = msg.split("\\|");
+                    rechargeEditor.putString("pg_transid", msgArr[1]);
+                    rechargeEditor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "Failure";
+                }
+                return "Success";
+            } else {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return "Failure";
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pDialog.dismiss();
+            // A null result and "Failure" both show the same apidown toast.
+            if (result == null) {
+                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("Failure")) {
+                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("Success")) {
+                // The accepted reply becomes the fragment's latest one on the main thread.
+                banknames.this.msg = msg;
+                banknames.this.token = token;
+                banknames.this.category = category;
+                beforePaymentOptions();
+                Intent activityChangeIntent;
+
+                /*---------Format amt to two decimal point----------*/
+                String rechargeamt = String.format("%.2f", Float.parseFloat(arguments.getString("Amount", "")));
+
+                activityChangeIntent = new Intent(getActivity(), PaymentOptions.class);
+                // The raw response is split on commas only to decide whether to pass the token. A
+                // response that contains a comma gives two or more parts, so both msg and token
+                // are sent; a response without one sends just msg.
+                String deviceRes[] = response.split(",");
+                if (deviceRes.length > 1) {
+                    activityChangeIntent.putExtra("msg", msg);
+                    activityChangeIntent.putExtra("token", token);
+                } else
+                    activityChangeIntent.putExtra("msg", msg);
+                activityChangeIntent.putExtra("user-email", "test.user@mail.example");
+                activityChangeIntent.putExtra("user-mobile", userMobile());
+                activityChangeIntent.putExtra("amount", rechargeamt);
+                activityChangeIntent.putExtra("callback", new MyObject());
+                activityChangeIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+                activityChangeIntent.putExtra("txtpaycategory", category);
+                startActivity(activityChangeIntent);
+            } else {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The prepaid path: posts the stored MDN, the recharge value and the bank choice to the URL
-     * given to execute, saves pg_transid, then opens PaymentOptions with the Amount argument.
-     */
-    private class GetBillDeskConnect extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog pDialog;
-        String recharge1,response;
-        Context context;
-
-        public GetBillDeskConnect(Context context, String recharge) {
-            this.context = context;
+     * given to execute, saves pg_transid, marks the session as Prepaid, then opens PaymentOptions
+     * with the Amount argument and the MDN argument as user-mobile.
+     */
+    private class GetBillDeskConnect extends BillDeskConnectTask {
+
+        String recharge1;
+
+        public GetBillDeskConnect(Context context, String recharge, String bankId, String itemCode) {
+            super(context, bankId, itemCode);
             this.recharge1 = recharge;
         }
 
@@ -305,99 +423,34 @@
             } catch (Exception e) {
                 return "Failure";
             }
-            // A non-null response is "Success" only when msg, token and category parse and msg
-            // holds a pg_transid. Otherwise the result is "Failure".
-            if (jsonStr != null) {
-                response = jsonStr;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    msg = jsonObject.getString("msg");
-                    token = jsonObject.getString("token");
-                    category = jsonObject.getString("category");
-                    // msg needs at least two "|"-separated parts, and part 1 is saved as
-                    // pg_transid. For "a|b|c" that is "b". An index error here is also caught
-                    // below.
-                    String[] msgArr = msg.split("\\|");
-                    rechargeEditor.putString("pg_transid", msgArr[1]);
-                    rechargeEditor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Failure";
-                }
-                return "Success";
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-                return "Failure";
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            // A null result and "Failure" both show the same apidown toast.
-            if (result == null) {
-                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("Failure")) {
-                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("Success")) {
-                // Marks the session as Prepaid in recharge_session before leaving; the postpaid
-                // task does not write bu.
-                rechargeEditor.putString("bu", "Prepaid");
-                rechargeEditor.commit();
-                Intent activityChangeIntent;
-
-                /*---------Format amt to two decimal point----------*/
-                String rechargeamt = String.format("%.2f", Float.parseFloat(arguments.getString("Amount", "")));
-
-                activityChangeIntent = new Intent(getActivity(), PaymentOptions.class);
-                // The raw response is split on commas only to decide whether to pass the token. A
-                // response that contains a comma gives two or more parts, so both msg and token
-                // are sent; a response without one sends just msg.
-                String deviceRes[] = response.split(",");
-                if (deviceRes.length > 1) {
-                    activityChangeIntent.putExtra("msg", msg);
-                    activityChangeIntent.putExtra("token", token);
-                } else
-                    activityChangeIntent.putExtra("msg", msg);
-                activityChangeIntent.putExtra("user-email", "test.user@mail.example");
-                // The prepaid path uses the MDN argument as user-mobile; the postpaid task reads
-                // mobile from recharge_session instead.
-                activityChangeIntent.putExtra("user-mobile", arguments.getString("MDN", ""));
-                activityChangeIntent.putExtra("amount", rechargeamt);
-                activityChangeIntent.putExtra("callback", new MyObject());
-                activityChangeIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-                activityChangeIntent.putExtra("txtpaycategory", category);
-                startActivity(activityChangeIntent);
-
-            } else {
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            }
+            return parseResponse(jsonStr);
+        }
+
+        @Override
+        protected void beforePaymentOptions() {
+            // Marks the session as Prepaid in recharge_session before leaving; the postpaid
+            // task does not write bu.
+            rechargeEditor.putString("bu", "Prepaid");
+            rechargeEditor.commit();
+        }
+
+        @Override
+        protected String userMobile() {
+            // The prepaid path uses the MDN argument as user-mobile; the postpaid task reads
+            // mobile from recharge_session instead.
+            return arguments.getString("MDN", "");
         }
     }
 
     /**
      * The postpaid path: works like GetBillDeskConnect, but PrimaryMDN, MDN and Amount come from
-     * the arguments, the token comes from billDeskConnectPP over its own path segment, and bu is
-     * not written.
-     */
-    private class GetBillDeskConnectPP extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog pDialog;
-        Context context;
-        String response;
-
-        public GetBillDeskConnectPP(Context context) {
-            this.context = context;
+     * the arguments, the token comes from billDeskConnectPP over its own path segment, bu is not
+     * written, and user-mobile comes from recharge_session.
+     */
+    private class GetBillDeskConnectPP extends BillDeskConnectTask {
+
+        public GetBillDeskConnectPP(Context context, String bankId, String itemCode) {
+            super(context, bankId, itemCode);
         }
 
         @Override
@@ -433,73 +486,15 @@
             } catch (Exception e) {
                 return "Failure";
             }
-            if (jsonStr != null) {
-                response = jsonStr;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    msg = jsonObject.getString("msg");
-                    token = jsonObject.getString("token");
-                    category = jsonObject.getString("category");
-                    // The same pg_transid rule applies as in the prepaid task: msg needs at least
-                    // two "|" parts, or the result is "Failure".
-                    String[] msgArr = msg.split("\\|");
-                    rechargeEditor.putString("pg_transid", msgArr[1]);
-                    rechargeEditor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "Failure";
-                }
-                return "Success";
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-                return "Failure";
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            if (result == null) {
-                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("Failure")) {
-                Toast.makeText(context, getResources().getString(R.string.apidown), Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("Success")) {
-                Intent activityChangeIntent;
-
-                activityChangeIntent = new Intent(getActivity(), PaymentOptions.class);
-
-                /*---------Format amt to two decimal point----------*/
-                String rechargeamt = String.format("%.2f", Float.parseFloat(arguments.getString("Amount", "")));
-
-                // Only a response that contains a comma adds the token extra next to msg.
-                String deviceRes[] = response.split(",");
-                if (deviceRes.length > 1) {
-                    activityChangeIntent.putExtra("msg", msg);
-                    activityChangeIntent.putExtra("token", token);
-                } else
-                    activityChangeIntent.putExtra("msg", msg);
-                activityChangeIntent.putExtra("user-email", "test.user@mail.example");
-                // user-mobile comes from the mobile key of recharge_session, and is empty if that
-                // key was never stored.
-                activityChangeIntent.putExtra("user-mobile", rechargePref.getString("mobile", ""));
-                activityChangeIntent.putExtra("amount", rechargeamt);
-                activityChangeIntent.putExtra("callback", new MyObject());
-                activityChangeIntent.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-                activityChangeIntent.putExtra("txtpaycategory", category);
-                startActivity(activityChangeIntent);
-            } else {
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            }
-
+            // The same parsing and pg_transid rule apply as in the prepaid task.
+            return parseResponse(jsonStr);
+        }
+
+        @Override
+        protected String userMobile() {
+            // user-mobile comes from the mobile key of recharge_session, and is empty if that
+            // key was never stored.
+            return rechargePref.getString("mobile", "");
         }
 
     }
@@ -507,8 +502,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // util is assigned before init and onClick run, because the adapter and the tasks report
-        // crashes through it; init also needs the fragment to have been created with arguments.
+        // util is assigned before init and onClick run, because the adapter and the bank click
+        // handler that init installs report crashes through it; init also needs the fragment to
+        // have been created with arguments.
         rootView = inflater.inflate(R.layout.fragment_banknames, container, false);
         util = new Util();
         init(rootView);
